When both the loan alert window and an installment status apply, the pre-payment check raises two dialogs in one go, so the user meets one notice on top of another. The caller also has no way of knowing when the user has dealt with them. Please show the notices one at a time, with the installment notice following once the loan notice is confirmed. Callers should also be able to pass an optional action that runs after the last notice is confirmed, or straight away when there is nothing to show. Existing calls without arguments must keep working.

preconditionBlock does two checks in sequence. The first looks at alertWindowInfo and shows a dialog when its type is BU_ASSIGN_LOAN_NOT_SELECTED or LOAN_FAST_NOT_AVAILABLE. The second looks at selectedInstallmentStatus and shows a dialog for the values 1 and 2. Nothing connects the two: showing the first dialog does not stop the code from going straight on to the second check. The dialogs only report back through their confirm lambdas, so the method itself returns while they are probably still on screen.

That causes both halves of the problem. If both conditions hold, two dialogs are requested within the same call, and the user probably sees the later one covering the earlier one. A caller that wants to continue after the notices also has nothing to wait for, because the confirm lambdas only write -1 into stageCount or selectedInstallmentStatus and tell nobody. Ordering the dialogs gives the flow a single last step, and that step is where a caller's action can run, so I treat the two needs as one piece of work.

I move the installment check into a private function, showInstallmentPrompt, which preconditionBlock can reach in two ways. If the loan dialog is shown, its confirm lambda sets stageCount to -1 and then calls the function, and preconditionBlock returns immediately after showing the dialog. If no loan dialog is needed, preconditionBlock calls the function directly. The return sits inside the let block, which is allowed because let is inline, so it leaves the whole method and not just the lambda.

The action is a function parameter with an empty default. I considered returning a Boolean that says whether a dialog was shown, but that would only tell the caller that something is pending, not when it is over. A function parameter fits the callback style the dialogs already use. OrdinaryPayManager calls preconditionBlock() without arguments, and the default keeps that call compiling. I also put JvmOverloads on the method so that a version without parameters still exists for any Java code that may call it.

Take an alert type of LOAN_FAST_NOT_AVAILABLE with selectedInstallmentStatus equal to 1. Under the present code one call requests the loan dialog and then immediately the installment dialog. Under the new code the call requests only the loan dialog. Confirming it sets stageCount to -1 and brings up the installment dialog, and confirming that one sets selectedInstallmentStatus to -1 and then runs the action. With no alertWindowInfo and a status of 0, no dialog appears in either version, but the new code runs the action before preconditionBlock returns.

One consequence is that selectedInstallmentStatus is now read when the loan dialog is confirmed, and no longer when the check starts. I think that is right, since the notice should reflect the state at the moment it appears. In every confirm lambda the cache bean field is reset first and the follow-up comes second, so a caller's action sees the value -1 and not the old status. The reset does not touch alertWindowInfo, so an action that calls preconditionBlock again could bring the loan notice back.

The chain depends on the confirm button. If AlertUtils lets the user dismiss the loan dialog in some other way, the installment notice would not follow and the action would not run. For the action that is the behaviour I want, because an unconfirmed notice should not count as dealt with. Whether these single-button dialogs can be dismissed without confirming still has to be checked in AlertUtils.

Tests should pin down the order and the number of dialogs. With both conditions true, only one dialog may be requested before the first confirm, and the action must run exactly once, after the second. Statuses 1 and 2 each need a case, as does the loan notice alone, where confirming it runs the action directly. A last case has neither condition and expects the action to run without any dialog. The file's header comment says the two checks run independently and can raise two dialogs, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-payment alert dialogs for an OrdinaryPayManager, reading the manager's cache bean
- * and using the optional name to fill the message text. The alert-window check and the
- * installment-status check run independently, so one call can raise two dialogs. Each dialog's
- * confirm action sets a cache bean field to -1.
+ * and using the optional name to fill the message text. The dialogs appear one at a time: when the
+ * alert-window dialog is shown, the installment-status check waits until it is confirmed. Each
+ * dialog's confirm action sets a cache bean field to -1, and the caller's optional action runs
+ * after the last confirm.
  */
 package ctrip.android.pay.manager
 
@@ -20,9 +21,12 @@
 ) {
 
     /**
-     * 支付前置弹窗提示的逻辑
+     * 支付前置弹窗提示的逻辑，多个弹窗依次展示
+     *
+     * @param onFinished 最后一个弹窗确认后执行；没有弹窗时立即执行
      */
-    fun preconditionBlock() {
+    @JvmOverloads
+    fun preconditionBlock(onFinished: () -> Unit = {}) {
         // Runs only when both the cache bean and its alertWindowInfo are non-null.
         manager.cacheBean?.alertWindowInfo?.let {
             if (it.type == "BU_ASSIGN_LOAN_NOT_SELECTED" || it.type == "LOAN_FAST_NOT_AVAILABLE") {
@@ -49,9 +53,22 @@
                     // The confirm action sets stageCount to -1 rather than leaving the previous
                     // value in place.
                     manager.cacheBean?.stageCount = -1
+                    showInstallmentPrompt(onFinished)
                 }
+                // The confirm action above continues with the installment check, so it must not
+                // run here as well.
+                return
             }
         }
+        showInstallmentPrompt(onFinished)
+    }
+
+    /**
+     * 分期状态弹窗提示
+     *
+     * @param onFinished 弹窗确认后执行；没有弹窗时立即执行
+     */
+    private fun showInstallmentPrompt(onFinished: () -> Unit) {
         // 根据分期选择状态弹窗提示，确认后重置状态
         if (manager.cacheBean?.selectedInstallmentStatus == 1
         ) {
@@ -59,18 +76,21 @@
                 manager.cacheBean.selectedInstallmentTip,
                 PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
                 manager.cacheBean.selectedInstallmentStatus = -1
+                onFinished()
             }
         } else if(manager.cacheBean?.selectedInstallmentStatus == 2){
             // Status 2 adds a title looked up in the cache bean's text list, which status 1 does
-            // not have; any other status shows nothing.
+            // not have; any other status shows nothing and finishes at once.
             AlertUtils.showSingleButtonWithTitle(manager.fragmentActivity,
                 manager.cacheBean.getStringFromTextList("31000101-Bankcard-Installment-01"),
                 manager.cacheBean.selectedInstallmentTip,
                 PayResourcesUtil.getString(R.string.pay_yes_i_know)) {
 
                 manager.cacheBean.selectedInstallmentStatus = -1
+                onFinished()
             }
+        } else {
+            onFinished()
         }
-
     }
 }
